The details checks for a book, an audiobook, one of its tracks and a podcast episode all run as one long journey in a single test. When an early step breaks, nothing after it runs, so one fault in the book's details also hides the state of the audiobook, the track and the episode. The single name in the report does not say which kind of details failed either. Each of the four should be checked and reported on its own, starting from a fresh launch. No existing check may be lost, including the moves from one screen to the next.

`detailsShowHeaderTextsRatingsRelatedAndSongs` launches the main activity once and then walks through everything. It opens "The Lighthouse Keeper", goes back, opens "Voices of the Town", opens its first track, and finally switches to the Podcasts tab for an episode. A JUnit test method stops at its first failed assertion, so each section only runs if every section before it has passed. The name is also a list of aspects rather than of screens, so a red result does not tell me which kind of details is at fault.

Take a fault in going back as an example. Suppose `activity.onBackPressed()` no longer brings "Book of the week" onto the screen. At present `assertShows(root, "Book of the week")` fails, "Voices of the Town" is never clicked, and neither the track nor the "Book Club" podcast is looked at. The report holds one failure and says nothing about three kinds of details. With a method for each kind, only the book test goes back, so it fails there, while the audiobook, track and episode tests each launch the activity themselves and still give their own answer.

I therefore want four test methods, with the shared steps in private helpers. `launchHome` does the launch and the same two waits as now: `waitForContent`, then the wait for "The Lighthouse Keeper". It returns the activity, because the book test needs it for `onBackPressed` and for its resources, while the other tests only need `window.decorView`. I leave its return type to inference, so that the helper does not have to name the activity class. An alternative is to keep one method and collect failures along the way, but the later sections would still start from whatever screen the broken step left behind, so their results would mean little.

The audiobook's details are needed in three places: in their own test, as the way to the track, and after the book. `openAudiobook` therefore waits for "Book of the week", scrolls to "Voices of the Town", clicks it, and checks the description and both song rows. Keeping the wait for "Book of the week" means that the scroll starts under the same condition as it does today. The helper keeps its assertions as well, so a track test that cannot reach the song list fails on the list and not on a confusing click.

The song row titles come from `booklibraryui_detail_song_item_title`, formatted with a number and a part name. `partTitle(root, 1)` passes 1 and "Part 1", and `partTitle(root, 2)` passes 2 and "Part 2", which are exactly the arguments behind `part1` and `part2` now. The helper reads the resources through the root view, so it needs no activity. The decor view belongs to that activity's window, so I expect the same strings from it.

A plain cut between the sections would quietly lose something. Today the audiobook is opened in an activity that has already shown a book with a read button and a ratings summary, so its empty checks also prove that neither is carried over. From a fresh launch they no longer prove that. For this reason the book test still goes back and opens the audiobook, and then checks that the read button and the review count container are absent. This also keeps the check that going back leads home.

The same holds for the switch to the Podcasts tab, which currently happens while the track's details are open. The episode test now starts from home, so the track test finishes with `openPodcasts`, which clicks the tab and waits for "Book Club". Both ways into the tab are then exercised. The track condition itself keeps its exact form: "Part 1", "Voices of the Town" and "Mia Holm" must be shown, and the title of the second row must be gone.

The price is four launches instead of one, so the class takes longer to run. It also means that the activity starts several times against the same server. None of these steps appears to write anything there, since they only open screens and go back, so the order of the methods should not matter. What I still have to check is that the test host copes with repeated launches within one class, because state that outlives a test would show up there first.

The old method name disappears, so anything that selects this test by name would have to select the class or one of the new methods. The class comment should say that each kind of details stands alone, because that explains the repeated launches to the next reader. To confirm that the separation works, I would break one expected text at a time, for instance the episode title, and see that only the test for that screen turns red.

@@ -20,7 +20,8 @@
 
 /**
  * Job 11: the details of a book (header, texts, detail rows, ratings summary), of an audiobook with
- * its song list, of one of its tracks, and of a podcast episode.
+ * its song list, of one of its tracks, and of a podcast episode. Each of the four has a test of its
+ * own that starts from a fresh launch, so a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsJobTest {
@@ -36,13 +37,32 @@
 
     private fun shown(root: View, id: Int) = AppTestHost.views(root).filter { it.id == id }
 
+    private fun launchHome() = AppTestHost.launchMainActivity().get().also { activity ->
+        AppTestHost.waitForContent()
+        assertTrue(waitUntil { texts(activity.window.decorView).contains("The Lighthouse Keeper") })
+    }
+
+    private fun partTitle(root: View, number: Int) =
+        root.resources.getString(R.string.booklibraryui_detail_song_item_title, number, "Part $number")
+
+    private fun openAudiobook(root: View) {
+        assertShows(root, "Book of the week")
+        scrollTo(root, "Voices of the Town")
+        click(root, "Voices of the Town")
+        assertShows(root, "A free audiobook in two short tracks.", partTitle(root, 1), partTitle(root, 2))
+    }
+
+    private fun openPodcasts(root: View) {
+        val tabBar = AppTestHost.views(root).filterIsInstance<BottomNavigationView>().single()
+        tabBar.findViewById<View>(R.id.booklibraryui_navigation_podcasts).performClick()
+        assertShows(root, "Book Club")
+    }
+
     @Test
-    fun detailsShowHeaderTextsRatingsRelatedAndSongs() {
-        val activity = AppTestHost.launchMainActivity().get()
+    fun bookDetailsShowHeaderTextsAndRatings() {
+        val activity = launchHome()
         val root = activity.window.decorView
         val resources = activity.resources
-        AppTestHost.waitForContent()
-        assertTrue(waitUntil { texts(root).contains("The Lighthouse Keeper") })
 
         // Book: header, texts, detail rows and the ratings summary.
         click(root, "The Lighthouse Keeper")
@@ -54,27 +74,41 @@
         assertTrue(shown(root, R.id.bookDetailsListenButton).isEmpty())
         assertTrue(shown(root, R.id.bookDetailsSongsContainer).isEmpty())
 
-        // The audiobook's details, with its narrator and its tracks.
+        // Back leads home, and the details opened next carry nothing over from the book.
         activity.onBackPressed()
-        assertShows(root, "Book of the week")
-        scrollTo(root, "Voices of the Town")
-        click(root, "Voices of the Town")
-        val part1 = resources.getString(R.string.booklibraryui_detail_song_item_title, 1, "Part 1")
-        val part2 = resources.getString(R.string.booklibraryui_detail_song_item_title, 2, "Part 2")
-        assertShows(root, "A free audiobook in two short tracks.", part1, part2)
+        openAudiobook(root)
+        assertTrue(shown(root, R.id.bookDetailsReadButton).isEmpty())
+        assertTrue(shown(root, R.id.booklibraryuiDetailReviewCountContainer).isEmpty())
+    }
+
+    @Test
+    fun audiobookDetailsShowNarratorAndSongs() {
+        val root = launchHome().window.decorView
+        openAudiobook(root)
         assertTrue(texts(root).containsAll(listOf("Oskar Berg", "Mia Holm")))
         assertEquals(1, shown(root, R.id.bookDetailsListenButton).size)
         assertTrue(shown(root, R.id.bookDetailsReadButton).isEmpty())
         assertTrue(shown(root, R.id.booklibraryuiDetailReviewCountContainer).isEmpty())
+    }
+
+    @Test
+    fun songRowOpensTrackDetails() {
+        val root = launchHome().window.decorView
+        openAudiobook(root)
 
         // A song-list row opens the track's details: the track, its book and its artist.
-        click(root, part1)
+        val part2 = partTitle(root, 2)
+        click(root, partTitle(root, 1))
         assertTrue(waitUntil { texts(root).containsAll(listOf("Part 1", "Voices of the Town", "Mia Holm")) && !texts(root).contains(part2) })
 
-        // A podcast episode from the Podcasts tab.
-        val tabBar = AppTestHost.views(root).filterIsInstance<BottomNavigationView>().single()
-        tabBar.findViewById<View>(R.id.booklibraryui_navigation_podcasts).performClick()
-        assertShows(root, "Book Club")
+        // The Podcasts tab opens from the details too.
+        openPodcasts(root)
+    }
+
+    @Test
+    fun podcastEpisodeDetailsShowTheEpisode() {
+        val root = launchHome().window.decorView
+        openPodcasts(root)
         click(root, "Book Club")
         assertShows(root, "Episode 1: Welcome")
         click(root, "Episode 1: Welcome")
